The only way to read a session together with its messages is getSessionWithMessages, which blocks the calling thread and returns one snapshot. A chat screen that shows a conversation has to poll or re-query by hand after every insertMessage or updateSession. It also cannot load the conversation from a coroutine the way the writes already work. The DAO should offer a live view of one session and its messages that updates when either table changes and goes empty when the session is deleted. It should also offer a suspending one-shot read. Both must return exactly what getSessionWithMessages returns today.

Today getSessionWithMessages does everything in one method. It acquires a RoomSQLiteQuery for "SELECT * FROM session_table WHERE id = ? LIMIT 1" and binds the id. It asserts it is not inside a suspending transaction, begins a transaction and queries the session row. It collects the row's id into a LongSparseArray with an empty list and lets attachMessages fill that list. Then it reads the row a second time to build a SessionInfo and wraps it in a ChatSession. The statement is released in the inner finally right after the cursor closes. Because acquiring, running and releasing are welded together, nothing else can reuse the read.

The rest of the DAO already shows what a consumer of a conversation would want. The list queries (observeSessionsByCreatedAt, observeSessionsByUpdatedAt, getAll) return Flows from CoroutinesRoom.createFlow. The writes (insertSession, insertMessage, updateSession) suspend through CoroutinesRoom.execute. The single-session read is the odd one out. It is blocking only and has no observable form. So when insertMessage adds a row to msg_table, whoever holds the ChatSession from getSessionWithMessages keeps a stale message list until they call again.

What I want is two new entry points beside the existing read. The first is observeSessionWithMessages(id), a Flow that re-runs the read whenever msg_table or session_table changes. The second is loadSessionWithMessages(id, continuation), a suspending one-shot read. Both must give the same ChatSession that getSessionWithMessages gives for the same database state, including null for an id with no row. The simplest way to guarantee that is for all three to run literally the same code.

So I split getSessionWithMessages in two. The body from beginTransaction to the return becomes a private querySessionWithMessages that takes an already bound statement. It does not acquire or release that statement. The public getSessionWithMessages keeps its signature and its @Override. It acquires and binds as before, calls assertNotSuspendingTransaction as before, and then calls the private method inside a try whose finally releases the statement. The only shift in ordering is that the statement is now released after endTransaction rather than just before it. No caller can observe that, and it is still released when mapping throws. I rewrite the comment at the old release site so it no longer claims the release happens there.

I choose that split over simply calling getSessionWithMessages from the new callables because of how the observing queries here handle statements. observeSessionsByCreatedAt acquires its statement once and hands it to the callable, and getAll's comment says SessionListCallable releases its statement in finalize. The flow runs the callable again on each table change, so the statement has to outlive a single run. Acquiring a fresh statement per emission would work but would break that established pattern. The flow therefore acquires and binds once and passes the statement to an anonymous Callable<ChatSession>. That callable calls querySessionWithMessages on every run and releases the statement in finalize, like SessionListCallable does.

The flow watches "msg_table" and "session_table". That is the same pair observeSessionsByUpdatedAt watches, and for the same reason: a new message changes what the session looks like even when session_table is untouched. Renaming through updateSession or marking a session favorite touches session_table, so that table is watched too. I pass true as the inTransaction flag, like every other createFlow call in the class. Each run still opens its own transaction inside querySessionWithMessages, so the session row and its messages come from one database state. That holds for the flow just as it does for the blocking call.

For the suspending read, the callable acquires, binds, runs querySessionWithMessages and releases in a finally, all inside call(). The continuation then gets the ChatSession or null. I pass false to CoroutinesRoom.execute rather than the true the writes use. This is a read, and querySessionWithMessages already begins and ends its own transaction, so Room does not need to wrap another one around it. I leave the assertNotSuspendingTransaction call in the blocking method only. That is the path where a caller could be sitting inside a suspending transaction on a thread that does not hold it. The new paths are dispatched by Room itself.

Once three paths share the read, the SessionInfo mapping is the next thing to tidy. Today the row-to-SessionInfo code appears twice, once in getSessionWithMessages and once in getSession. The two copies differ only cosmetically: one declares its locals inside the if, the other at the top of the try, and one wraps the favorite comparison in parentheses. I move it into a private static mapSessionInfo(cursor, idIndex, nameIndex, firstMsgIndex, favoriteIndex, sortIndex, createdAtIndex, updatedAtIndex). It keeps the NULL handling for name and first_msg and the nonzero-is-true rule for favorite, along with their comments. getSession and querySessionWithMessages both call it, which keeps the blocking single read and the shared conversation read from drifting apart.

I deliberately do not share the column-index lookups. getSessionWithMessages looks up its favorite column through GcZDOHRQArOV.ehTMiJgLFP, while getSession passes the literal "favorite". I keep each lookup exactly where and how it is and pass only the resulting indexes to the helper. Both new entry points go through querySessionWithMessages, so they inherit the very same lookup getSessionWithMessages uses today.

As an example, take a session with id 7 and three messages. Under the present code, getSessionWithMessages(7) returns a ChatSession with a three-element list. After insertMessage adds a fourth row with session_id 7, that object still holds three, and nothing tells the holder to ask again. With the new code, collecting observeSessionWithMessages(7) first emits a ChatSession with three messages. When the insert invalidates msg_table, the callable runs again on the same bound statement, attachMessages finds four rows, and the flow emits a ChatSession with four messages. loadSessionWithMessages(7) at that point resumes with the four-message session, identical to what getSessionWithMessages(7) returns.

Next, an unknown id or a deleted session. getSessionWithMessages(42) with no row 42 leaves the cursor empty, so messageMap stays empty and attachMessages returns at once. moveToFirst fails and the result is null. The shared method keeps exactly that path, so the flow's first emission for 42 is null and the suspending read resumes with null. If session 7 is removed with deleteSession while observed, the delete writes session_table and invalidates the flow. The rerun finds no row and emits null, which gives a chat screen a clean signal to close. Whatever happens to session 7's messages on delete is decided by the schema, not here. The flow watches msg_table either way.

Several edge cases stay exactly as they are. The LIMIT 1 query means messageMap holds at most one key, so attachMessages never chunks on these paths. The orEmpty fallback still guarantees a non-null message list. setTransactionSuccessful is still only reached after mapping succeeds. The order of messages within the list is still whatever attachMessages' IN query returns. I am not touching attachMessages, since SessionsUpdatedAtCallable and the test call it directly and must keep getting what they get. getSession's behaviour is unchanged apart from calling the helper.

The new methods are public on the implementation but not declared on SessionDao, and I can only change this class. App builds the DAO as SessionDaoImpl and hands it to HistoryRepository, which probably stores it as SessionDao. Exposing the new reads to the repository will therefore probably need matching declarations on the interface next, and I still have to check how the repository holds it. The test already casts to SessionDaoImpl, so it can reach the new methods now. I update the class comment so it says the shared read backs the flow and the suspending call.

A test should pin several things. Collecting observeSessionWithMessages for an existing id first emits the current session with its messages, then emits again with the extra message after insertMessage. It emits null after deleteSession. loadSessionWithMessages resumes with a ChatSession equal to getSessionWithMessages for the same id, and with null for an unknown id. getSession still maps a NULL name to a null title and a stored favorite of 2 to true, now that it goes through the shared mapping.

@@ -5,7 +5,9 @@
  * whenever one of the listed tables changes. Suspending writes wrap a Callable in
  * CoroutinesRoom.execute. getSession, getSessionWithMessages and deleteSession run synchronously,
  * each in its own transaction. getSessionWithMessages reads the session row, lets attachMessages
- * fill a per-session message list with a batched IN query, and then builds the result.
+ * fill a per-session message list with a batched IN query, and then builds the result. The same
+ * read also backs observeSessionWithMessages, which runs it again whenever the session or its
+ * messages change, and loadSessionWithMessages, which runs it once from a coroutine.
  */
 package chat.session.db;
 
@@ -85,18 +87,59 @@
     }
 
     /**
+     * Emits the session with this id together with all its messages, and emits again whenever
+     * session_table or msg_table changes, so a new message or a renamed session shows up without
+     * another call. It emits null while no row matches, for example after deleteSession removes
+     * the session. The statement is acquired and bound once here. Each run of the flow reads
+     * through querySessionWithMessages in its own transaction, and, as in SessionListCallable, the
+     * callable releases the statement in its finalize.
+     */
+    public final Flow observeSessionWithMessages(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session_table WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        return CoroutinesRoom.createFlow(this.database, true, new String[] { "msg_table", "session_table" }, new Callable<ChatSession>() {
+            @Override
+            public ChatSession call() {
+                return querySessionWithMessages(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Returns the session with this id together with all its messages, or null when no row
+     * matches. It blocks the calling thread; observeSessionWithMessages and
+     * loadSessionWithMessages give the same result as a flow and from a coroutine.
+     */
+    @Override
+    public final ChatSession getSessionWithMessages(long id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session_table WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        try {
+            return querySessionWithMessages(_statement);
+        } finally {
+            // Released after the transaction has ended, so it is returned even when mapping
+            // throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound single-session query and fills in its messages, returning null when no row
      * matches. The session row is read twice: first only to collect its id as a key with an empty
      * list, and then, after attachMessages has filled that list, to build the SessionInfo. Both
      * queries run in one transaction, so the session row and its messages are read from the same
-     * database state.
-     */
-    @Override
-    public final ChatSession getSessionWithMessages(long id) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session_table WHERE id = ? LIMIT 1", 1);
-        _statement.bindLong(1, id);
+     * database state. The statement is neither acquired nor released here, so
+     * getSessionWithMessages can release its own and the flow from observeSessionWithMessages can
+     * run the same statement again on each change.
+     */
+    private ChatSession querySessionWithMessages(RoomSQLiteQuery _statement) {
         RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
         db.beginTransaction();
         ChatSession chatSession;
         try {
@@ -127,33 +170,7 @@
                 // With no matching row the cursor is empty and chatSession stays null, which is
                 // what the caller receives.
                 if (cursor.moveToFirst()) {
-                    long sessionId;
-                    String title;
-                    String firstMsg;
-                    boolean favorite;
-                    int sort;
-                    long createdAt;
-                    long updatedAt;
-                    sessionId = cursor.getLong(idIndex);
-                    // name and first_msg may hold SQL NULL and map to a null field instead of a
-                    // string.
-                    if (cursor.isNull(nameIndex)) {
-                        title = null;
-                    } else {
-                        title = cursor.getString(nameIndex);
-                    }
-                    if (cursor.isNull(firstMsgIndex)) {
-                        firstMsg = null;
-                    } else {
-                        firstMsg = cursor.getString(firstMsgIndex);
-                    }
-                    // favorite is stored as an integer. Any nonzero value reads as true, so 0
-                    // gives false and 1 gives true.
-                    favorite = (cursor.getInt(favoriteIndex) != 0);
-                    sort = cursor.getInt(sortIndex);
-                    createdAt = cursor.getLong(createdAtIndex);
-                    updatedAt = cursor.getLong(updatedAtIndex);
-                    SessionInfo sessionInfo = new SessionInfo(sessionId, title, firstMsg, favorite, sort, createdAt, updatedAt);
+                    SessionInfo sessionInfo = mapSessionInfo(cursor, idIndex, nameIndex, firstMsgIndex, favoriteIndex, sortIndex, createdAtIndex, updatedAtIndex);
                     ArrayList<ChatMessage> messageRelation = messageMap.get(cursor.getLong(idIndex), null);
                     // Falls back to an empty list if the id is missing from the map, so the
                     // returned session never holds a null message list.
@@ -164,10 +181,9 @@
                 // exception is thrown first, endTransaction ends it without success.
                 db.setTransactionSuccessful();
             } finally {
+                // The statement belongs to the caller, which releases it after the transaction
+                // ends, so only the cursor is closed here.
                 cursor.close();
-                // The statement is released in finally, after the cursor is closed, so it is
-                // returned even when mapping throws.
-                _statement.release();
             }
         } finally {
             db.endTransaction();
@@ -190,12 +206,6 @@
         try {
             Cursor cursor = DBUtil.query(db, _statement, false);
             try {
-                long sessionId;
-                String title;
-                String firstMsg;
-                boolean favorite;
-                int sort;
-                long createdAt, updatedAt;
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int firstMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_msg");
@@ -205,22 +215,7 @@
                 int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                 sessionInfo = null;
                 if (cursor.moveToFirst()) {
-                    sessionId = cursor.getLong(idIndex);
-                    if (cursor.isNull(nameIndex)) {
-                        title = null;
-                    } else {
-                        title = cursor.getString(nameIndex);
-                    }
-                    if (cursor.isNull(firstMsgIndex)) {
-                        firstMsg = null;
-                    } else {
-                        firstMsg = cursor.getString(firstMsgIndex);
-                    }
-                    favorite = cursor.getInt(favoriteIndex) != 0;
-                    sort = cursor.getInt(sortIndex);
-                    createdAt = cursor.getLong(createdAtIndex);
-                    updatedAt = cursor.getLong(updatedAtIndex);
-                    sessionInfo = new SessionInfo(sessionId, title, firstMsg, favorite, sort, createdAt, updatedAt);
+                    sessionInfo = mapSessionInfo(cursor, idIndex, nameIndex, firstMsgIndex, favoriteIndex, sortIndex, createdAtIndex, updatedAtIndex);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -231,6 +226,28 @@
             db.endTransaction();
         }
         return sessionInfo;
+    }
+
+    /**
+     * Suspending form of getSessionWithMessages: resumes the continuation with the session and all
+     * its messages, or with null for an unknown id, without blocking the caller's thread. The
+     * false flag is the read form of execute and adds no Room-managed transaction, because
+     * querySessionWithMessages opens its own.
+     */
+    public final Object loadSessionWithMessages(final long id, Continuation<? super ChatSession> continuation) {
+        final Callable _call = new Callable<ChatSession>() {
+            @Override
+            public ChatSession call() {
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session_table WHERE id = ? LIMIT 1", 1);
+                _statement.bindLong(1, id);
+                try {
+                    return querySessionWithMessages(_statement);
+                } finally {
+                    _statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, _call, continuation);
     }
 
     /**
@@ -327,6 +344,36 @@
     public final Flow getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM session_table ORDER BY updated_at DESC", 0);
         return CoroutinesRoom.createFlow(this.database, true, new String[] { "session_table" }, new SessionListCallable(this, _statement));
+    }
+
+    /**
+     * Builds a SessionInfo from the row the cursor is on, using column indexes the caller has
+     * already looked up. getSession and querySessionWithMessages both map their row here, so the
+     * blocking, observed and suspending single-session reads agree on how a row becomes a
+     * SessionInfo.
+     */
+    private static SessionInfo mapSessionInfo(Cursor cursor, int idIndex, int nameIndex, int firstMsgIndex, int favoriteIndex, int sortIndex, int createdAtIndex, int updatedAtIndex) {
+        long sessionId = cursor.getLong(idIndex);
+        // name and first_msg may hold SQL NULL and map to a null field instead of a string.
+        String title;
+        if (cursor.isNull(nameIndex)) {
+            title = null;
+        } else {
+            title = cursor.getString(nameIndex);
+        }
+        String firstMsg;
+        if (cursor.isNull(firstMsgIndex)) {
+            firstMsg = null;
+        } else {
+            firstMsg = cursor.getString(firstMsgIndex);
+        }
+        // favorite is stored as an integer. Any nonzero value reads as true, so 0 gives false and
+        // 1 gives true.
+        boolean favorite = (cursor.getInt(favoriteIndex) != 0);
+        int sort = cursor.getInt(sortIndex);
+        long createdAt = cursor.getLong(createdAtIndex);
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        return new SessionInfo(sessionId, title, firstMsg, favorite, sort, createdAt, updatedAt);
     }
 
     /**
